The platter page's comment says a guest sees no price and that price, follow and buy all open the login, but only the follow tap is checked, and only on the first tab. Nothing shows that a guest's buy stays clear of the agreement dialog, or that a guest tap starts nothing besides the login. Nothing shows that a page opened as a guest lets an order through after the loginEvent. I want every guest entry point checked on every tab, and the guest-then-login path followed through to the commit screen.

Today the big platter test opens the page as a guest and checks that the price reads "登录可见". It then taps text_follow and checks that the next started activity is UserLogin. The comment above those lines promises more: price, follow and buy all open the login for a guest. Two of those three are never tapped by a guest. If the guest's buy tap went straight to the agreement dialog, or the price tap opened the details in WebActivity, no test would notice. Those are the two places where a guest could reach paid content or the order flow.

The check that exists is also thin. started(page) consumes only the first started intent. A tap that opened the login and then something else as well would still pass. A tap that opened the login and also popped a dialog would pass too. For buy, the dialog is the real risk, because the logged-in path goes through the agreement dialog that buy() drives.

The guest checks are made on the first tab only. The page rebinds its content when a tab is tapped, as the main test shows when it switches to "阿根廷红虾" and waits for the follow state again. So the second tab's bindings for a guest are untested.

I want one helper that states what a guest tap must do, and then uses of it for each view on each tab. The helper, guestTap, takes the page and a view id. It remembers ShadowDialog.getLatestDialog() before the tap, then performs the click. It asserts that started(page) names UserLogin. It asserts with assertSame that the latest dialog is still the one from before. Last it asserts that started(page) is now null, so the tap started exactly one activity.

Comparing against the dialog from before, rather than asserting there is no dialog at all, keeps the helper usable whether or not the page showed a loading dialog while fetching. If nothing was ever shown, both sides are null and assertSame passes. If the agreement dialog appeared, the latest dialog is a new object and the assertion fails. assertSame needs its own static import next to the other JUnit asserts.

I considered checking ShadowDialog's count of shown dialogs instead. But that count could also grow from a loading dialog that the page shows for its own reasons. Identity of the latest dialog says what I mean: the tap brought up no new dialog.

In the main test, the three lines that tap follow and check UserLogin become three guestTap calls, for follow, price and buy. The price assertion before them stays. The comment above them becomes true in full. The follow tap still consumes its UserLogin intent as before. So the later part of the test, which captures the guest's follow listener and logs in, starts from the same state. The only difference is that price and buy have also been tapped, and each left nothing behind.

There is an ordering risk in that block. If a guest's price tap opened WebActivity, the old test would not have seen it until much later. The WebActivity check happens after login, and it reads getNextStartedActivity. A stray intent from the guest phase could make that later check pass or fail for the wrong reason. guestTap's trailing null check rules that out at the point where it happens.

The second part is a new test that opens the page as a guest and walks every tab. For each index below tabs(page).getChildCount(), it taps the tab and asserts "登录可见", then runs guestTap on text_follow, text_price and text_buy. With the two active platters the store holds, that is two tabs and six guest taps. Looping on the child count instead of hard-coding 2 keeps the test honest if the store later gains a platter. The main test already pins the count at 2.

Next, the new test goes back to the first tab and does what the main test does around login. It captures the follow listener and calls login(true), which posts the loginEvent. It waits until the price reads "￥28.5/件" and the listener has changed. That wait mirrors the existing one, because it is the signal that the page has rebound for a logged-in user.

After that wait, started(page) must be null: the loginEvent must not open another login or anything else. Then buy(page, true) goes through the agreement dialog. The next started activity must be PlatterCommitActivity, and the PlatterCommit extra must hold the first tab's defaults.

Those amounts come from figures the file already relies on. The commit screen for the first tab shows "x50件" and a sum of "￥427.5", described as three tenths of 50 × 28.5 = 1425. So the expected order has amount 50, orderAmount 1425.0 and paymentAmount 427.5. In the main test the second tab's order at 30 pieces gives 2880.0 and 576.0, so the field meanings carry over.

commitWithInvoiceAndRemarkOpensPayForTheDeposit reaches the commit screen too, but it logs in before the page exists. The new test covers the other path: a page built for a guest, then turned into a buyer's page by the event alone. A page that only reads the login state when it is created would pass the older test and fail this one.

As an example, take the guest tapping buy on the second tab. Today nothing checks it. If that tap showed the agreement dialog, every test would stay green. With the new lines, the latest dialog after the tap differs from the one before it, and assertSame fails at that tap. If the guest's price tap opened UserLogin and then WebActivity, the old single started() check would still pass. The new trailing assertNull fails because WebActivity is still queued.

The header comment lists the helpers and what they do, so it needs a clause saying that guestTap checks a tap on a guest's page only opens the login. Nothing outside the test file changes. No check is dropped or loosened: the follow tap is still asserted to open UserLogin, now with more around it.

@@ -2,8 +2,9 @@
  * Tests the platter page, committing a platter order with invoice and coupon, commit failures, and
  * the platter order list, all against the test server's store. login stands in for a successful
  * UserLogin: it calls HttpBase.Login and can post the loginEvent on the default EventBus so open
- * pages react. buy handles the agreement dialog, started and peek read the started intents, and
- * the list helpers row, rows and filter work on PlatterOrderAcitivity. Expected amounts come from
+ * pages react. buy handles the agreement dialog, started and peek read the started intents,
+ * guestTap checks that a tap on a guest's page only opens the login, and the list helpers row,
+ * rows and filter work on PlatterOrderAcitivity. Expected amounts come from
  * the store's platter and order tables.
  */
 package com.lzx.jipeihao;
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,6 +91,19 @@
         // Returns null when nothing was started, so a screen that did not open anything can be
         // checked for null.
         return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /** A tap a guest may not follow through: it opens the login and nothing else. */
+    private static void guestTap(Activity page, int id) {
+        // The latest dialog is taken before the tap, so a loading dialog the page may already
+        // have shown does not count against it.
+        Dialog before = ShadowDialog.getLatestDialog();
+        page.findViewById(id).performClick();
+        assertEquals(UserLogin.class.getName(), started(page));
+        // No dialog of its own comes up for a guest, the agreement dialog least of all.
+        assertSame(before, ShadowDialog.getLatestDialog());
+        // The login is the only screen the tap starts.
+        assertNull(started(page));
     }
 
     @Test
@@ -108,8 +123,9 @@
         assertEquals(2, ((ViewPager) page.findViewById(R.id.adv_pager)).getAdapter().getCount());
         // a guest sees no price; price, follow and buy open the login
         assertEquals("登录可见", text(page, R.id.text_price));
-        page.findViewById(R.id.text_follow).performClick();
-        assertEquals(UserLogin.class.getName(), started(page));
+        guestTap(page, R.id.text_follow);
+        guestTap(page, R.id.text_price);
+        guestTap(page, R.id.text_buy);
 
         // an account that follows nothing yet: after login the button follows, and the follower gets an SMS
         server.store.table("follows").removeAll(server.store.where("follows", "memberName", "demo"));
@@ -171,6 +187,36 @@
         // The deposit of 576 is one fifth of the 2880 order total.
         assertEquals(2880.0, order.orderAmount, 0);
         assertEquals(576.0, order.paymentAmount, 0);
+    }
+
+    @Test
+    public void guestTapsOnEveryTabOpenTheLoginUntilTheLoginEvent() throws Exception {
+        final PlatterActivity page = platter();
+        // Every tab hides its price from a guest and sends follow, price and buy to the login.
+        for (int tab = 0; tab < tabs(page).getChildCount(); tab++) {
+            tabs(page).getChildAt(tab).performClick();
+            assertEquals("登录可见", text(page, R.id.text_price));
+            guestTap(page, R.id.text_follow);
+            guestTap(page, R.id.text_price);
+            guestTap(page, R.id.text_buy);
+        }
+
+        // back on the first tab, the loginEvent turns the guest's page into a buyer's page
+        tabs(page).getChildAt(0).performClick();
+        final View follow = page.findViewById(R.id.text_follow);
+        final View.OnClickListener guest = shadowOf(follow).getOnClickListener();
+        login(true);
+        waitUntil(() -> text(page, R.id.text_price).equals("￥28.5/件") && shadowOf(follow).getOnClickListener() != guest);
+        // The event itself starts nothing, the login least of all.
+        assertNull(started(page));
+        buy(page, true);
+        Intent commit = shadowOf(page).getNextStartedActivity();
+        assertEquals(PlatterCommitActivity.class.getName(), commit.getComponent().getClassName());
+        PlatterCommit order = (PlatterCommit) commit.getSerializableExtra("platterCommit");
+        // The first tab's minimum of 50 at 28.5, with three tenths of 1425 as the deposit.
+        assertEquals(50, order.amount);
+        assertEquals(1425.0, order.orderAmount, 0);
+        assertEquals(427.5, order.paymentAmount, 0);
     }
 
     @Test
